The salon tab row cannot switch between tabs that filter on the same param. If one of them is active and the user taps another, the filter is simply cleared, and a second tap is needed to get what was asked for. Tapping a different tab should apply that tab's value straight away, with one reload of the salons, while tapping the active tab should still clear its filter. A tab flagged checked should also stop looking selected once another value is active for its param, so that the highlighted chip matches the filter.

The click handler in the tab row decides between adding and removing a filter by asking one question: does the filter map hold any value for `tab.param`? If it holds none, the handler calls `putCatalogFilter` with the tab's param and value. Otherwise it calls `removeCatalogFilter` for the param. The value of the tapped tab plays no part in that decision, and the comment inside the branch says as much.

That is correct when each param belongs to a single tab, because the only value the map can then hold is normally the tab's own. It goes wrong when two tabs share a param. Take tab A with param "body" and value 1, and tab B with param "body" and value 2, and let the map hold body=1. Tapping B finds a value, so the param is removed and the salons reload with no body filter. The user asked for B, got neither tab, and has to tap B again.

The drawing side has a related weakness. A chip is selected when the map holds its value or when `tab.ckecked` is true, and the flag counts regardless of what the map says. If A is flagged and the map holds body=2, both chips look selected although only value 2 is in the filter. This matters more once switching takes one tap, because the user would move from A to B and still see A highlighted. I therefore treat it as part of the same change: the highlight and the tap must agree on what is active.

The tap needs three cases instead of two. With no value for the param, the tab's value is put, as today. With the tab's own value, the param is removed, also as today. With any other value, the tab's value replaces the old one. In the example, body=1 followed by a tap on B now gives body=2, and a further tap on B gives an empty map. I check for the missing value first, so that a param without a filter always leads to a put, whatever the tab's value is.

For the replacing case I call `removeCatalogFilter` and then `putCatalogFilter`. A put alone would probably be enough if the view model stores the filter in an ordinary map, but nothing in this handler establishes that. Removing first and then putting goes through the same two calls that two taps make today, so the resulting filter does not depend on whether a put overwrites. The salons are not reloaded in between: `getCatalogUpdateSalons` stays after the decision in the click handler and runs once per tap, in all three cases.

For the highlight, the flag becomes a default that applies only while the param has no value. With A flagged and an empty map, A is selected, as before. With body=2, only B is selected, where the present condition also selects A. With body=1, A is selected because its value matches. One existing oddity remains: tapping a flagged tab on an empty map stores its value without changing how the chip looks, and clearing it again leaves the chip highlighted. That follows from the flag acting as a default, and I see no reason to alter it here.

I considered making the switching behaviour an optional constructor setting, but decided against it. Clearing a filter when the user picks a different value of the same param is not something a screen would want to choose, and an option that is off by default would leave the row as awkward as it is now. Tabs that have a param to themselves keep their toggle behaviour, so nothing is lost by applying the rule everywhere.

The lookup, the selection rule and the toggle move into small private functions, so both rules read the filter through the same lookup. The toggle still reads the state at the moment of the tap, not a value captured when the chip was composed, which keeps it correct if the filter changes in between. The analytics call follows the reload as it does now, so a switch logs one event where the two taps used to log two. The header comment describes the old selection and toggle rules, so it has to be reworded as well.

Tests should use two tabs with one param and a third with its own. They should pin down that tapping the inactive sibling leaves its value in the filter with exactly one reload, that tapping the active tab clears the param, and that the third tab's filter is untouched by either. For the highlight, the case to fix is a flagged tab with a sibling's value active, where only the sibling may appear selected, together with the empty map, where the flagged tab must still appear selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of toggle chips, one per tab, each showing its name and icon. A chip
- * looks selected when the filter map holds its value or the tab is flagged checked. Tapping a chip
- * toggles that param's filter, reloads salons and logs an analytics event with the tab's one-based
- * position.
+ * looks selected when the filter map holds its value, or when the tab is flagged checked and its
+ * param has no filter value yet. Tapping a chip applies its value, replacing the value of another
+ * tab with the same param, or clears the filter if the chip's own value is active. Each tap then
+ * reloads salons and logs an analytics event with the tab's one-based position.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -50,8 +51,7 @@
         // This spacer and the one after the loop pad both ends of the row by the large spacing.
         Spacer(modifier = Modifier.width(AppTheme.spacing.large))
         tabs.forEachIndexed { index, tab ->
-            // A tab is selected when the current filter holds its value for its param
-            val selectValue = selectedToMap.value?.get(tab.param) == tab.value
+            val selected = isSelected(tab)
             Select(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.spacing.medium
@@ -59,15 +59,9 @@
                 text = tab.name,
                 iconId = tab.icone?.name.getIconResId(),
                 colorName = tab.icone?.color,
-                selected = selectValue || tab.ckecked,
+                selected = selected,
                 onClick = {
-                    if (selectedToMap.value?.get(tab.param).isNull()) {
-                        // The toggle checks whether the param has any value, not this tab's value.
-                        // If another tab sharing the param is active, tapping this one removes
-                        // that filter instead of switching to this tab.
-                        fragment.viewModel.putCatalogFilter(tab.param, tab.value)
-                    } else
-                        fragment.viewModel.removeCatalogFilter(tab.param)
+                    toggleFilter(tab)
                     fragment.viewModel.getCatalogUpdateSalons()
 
                     fragment.sendEventSalonAnalytics(
@@ -80,4 +74,36 @@
         }
         Spacer(modifier = Modifier.width(AppTheme.spacing.large))
     }
+
+    /**
+     * Returns the value the filter map holds for the tab's param, or null when it holds none.
+     */
+    private fun filterValueOf(tab: Tab): Int? = selectedToMap.value?.get(tab.param)
+
+    /**
+     * The filter map decides which tab is selected. The checked flag is only a default, so it
+     * counts while the param has no filter value.
+     */
+    private fun isSelected(tab: Tab): Boolean {
+        val activeValue = filterValueOf(tab)
+        return activeValue == tab.value || (activeValue.isNull() && tab.ckecked)
+    }
+
+    /**
+     * Applies the tab's value, or clears the param if that value is already active.
+     */
+    private fun toggleFilter(tab: Tab) {
+        val activeValue = filterValueOf(tab)
+        when {
+            activeValue.isNull() ->
+                fragment.viewModel.putCatalogFilter(tab.param, tab.value)
+            activeValue == tab.value ->
+                fragment.viewModel.removeCatalogFilter(tab.param)
+            else -> {
+                // Another tab sharing the param is active: switch to this one.
+                fragment.viewModel.removeCatalogFilter(tab.param)
+                fragment.viewModel.putCatalogFilter(tab.param, tab.value)
+            }
+        }
+    }
 }
